When someone enters a TIME_OF_DAY prepare value, the hour, minute and second spinners know nothing of each other. Stepping one minute past 10:59 needs two fields changed by hand, and it is easy to forget the hour and force a time almost an hour off. Stepping with the arrow or page keys beyond a field's limit should carry into the neighbouring fields, in both directions. The time should wrap at midnight, so 23:59 plus a minute becomes 00:00. Steps within a field's limits, and the value written for a given entry, must stay as they are.

The constructor today takes three spinners, passes the hour spinner on to the superclass and stores all three in fields. Nothing else happens to them until a value is processed, when hours, minutes and seconds are read one after the other. So the class treats the entry as three unrelated numbers and only joins them at the very end. While the user is still stepping through values, no code here relates a minute to its hour.

That matters most near a boundary. Take 10:59:30 with the focus on the minutes and assume, as is probable, that the minute field ends at 59. Pressing the up arrow leaves the field at its limit, or at best wraps it alone if the spinner was created with the wrap style. The user then has to set the minutes to 0 and the hours to 11. Forgetting the second step gives 10:00:30 instead of 11:00:30, which is a nasty mistake for a value that is about to be forced on a running variable.

This listener is the natural home for the behaviour, because it already holds all three spinners and already knows the scale of the seconds field. PrepareValueEditingSupport constructs it with those spinners, so hooking in from the constructor leaves the signature alone and asks nothing of that caller. Doing it in the dialog code instead would spread the scale of the seconds field over two classes.

For the arithmetic I prefer one number over a chain of carry rules. Carrying seconds into minutes, then minutes into hours, and borrowing in the other direction, gives several branches that are easy to get subtly wrong. If the whole entry becomes microseconds since midnight, a step is a single addition and the three fields follow from division and remainder. Microseconds are the obvious unit, since the seconds selection is already divided by one million to get seconds. A day is 86_400_000_000 of them, which does not fit an int, so the constants and the sum are long.

I only want to step in when the spinner cannot take the step itself. The handler computes the selection plus the step and compares it with the spinner's own minimum and maximum, both inclusive. If the target lies within them, it returns and the widget does its usual thing. Only outside them does it clear event.doit, so the widget does not also react, and set the three fields. Taking the limits from the spinner avoids repeating 23 and 59 here, where they could drift from the way the dialog sets the fields up.

With the minute example, the selection is 59 and the increment 1, so the target 60 exceeds a maximum of 59. The sum moves on by 60_000_000 microseconds and the fields become 11, 0 and 30_000_000. Going down from 10:00:00 in the seconds field with an increment of 1_000_000, the target is -1_000_000, below a minimum of 0. The result is 09:59:59, with both higher fields borrowed from correctly. Fractions survive as well: 59.5 seconds plus one second becomes 0.5 seconds in the next minute.

Midnight needs a decision. A TIME_OF_DAY value has no date to carry into, so the only sensible result beyond 23:59:59 is to start again at zero, and going below zero has to land at the end of the day. Math.floorMod does both, whereas the plain remainder operator would give a negative number for 00:00 minus one minute. This also means the up arrow on hour 23 gives 0, a visible difference from a field that simply stops there, and it is intended.

The keys are the two arrows, using the increment, and page up and page down, using the page increment. Those are the steps the spinner itself offers, so the amounts match what the dialog configures. A key pressed together with a modifier counts as no step and is left alone, because the platform may give it another meaning. The mouse arrows and the wheel keep their present behaviour; SWT delivers those differently, and mixing them in here would make the handler much less predictable.

There is one trap in registering from the constructor. If two listeners were ever built on the same spinners, for instance one per button, a single key press could be carried twice. An event whose doit flag is already false is therefore ignored, so the first handler wins. Another point to check is that setSelection on a spinner does not send a selection event, so any selection listener the dialog puts on these fields would probably not hear of a carried step.

The value that gets written must not move. The seconds are still the selection divided by one million as a double, now through the shared constant, so 12_500_000 still gives 12.5. I use the constant there because the reading code and the carry must agree on the scale; two separate literals could drift apart. Hours and minutes are read exactly as before, and the dialog still closes at the same point.

A test needs a display and a shell with three spinners set up like the dialog. It should send a key down event at 10:59:30 on the minutes and expect 11:00:30, then cover 23:59 up and 00:00 down to pin the wrap. It should also check that a step from 10:30 leaves doit true and the fields untouched by the handler, and that a key with a modifier at the limit does the same. A last case on the fraction, 59_500_000 plus 1_000_000, would guard the arithmetic against anyone rounding to whole seconds later.

@@ -6,13 +6,21 @@
 import com.dravera.pas.iec1131.debug.model.WatchedVariable;
 
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 
 /**
- * Sets a TIME_OF_DAY prepare value built from the hour, minute and second spinners.
+ * Sets a TIME_OF_DAY prepare value built from the hour, minute and second spinners. Key steps
+ * that leave the range of one spinner are carried over to the others.
  */
 public class TimeOfDayWidgetSelectionListener extends AWidgetActionSelectionListener {
+
+	private static final long MICROS_PER_SECOND = 1_000_000L;
+	private static final long MICROS_PER_MINUTE = 60 * MICROS_PER_SECOND;
+	private static final long MICROS_PER_HOUR = 60 * MICROS_PER_MINUTE;
+	private static final long MICROS_PER_DAY = 24 * MICROS_PER_HOUR;
 
 	private Spinner _hourSpinner;
 	private Spinner _minuteSpinner;
@@ -20,7 +28,8 @@
 
 	/**
 	 * Initializes this selection listener to set the time of day value entered in
-	 * the spinners on the watched variable.
+	 * the spinners on the watched variable. Also makes the arrow and page keys
+	 * carry between the spinners.
 	 *
 	 * @param variable                         The watched variable to change.
 	 * @param shell                            The UI shell to use for this action.
@@ -41,6 +50,11 @@
 		_hourSpinner = hourSpinner;
 		_minuteSpinner = minuteSpinner;
 		_secondSpinner = secondSpinner;
+
+		installCarry(_hourSpinner, MICROS_PER_HOUR);
+		installCarry(_minuteSpinner, MICROS_PER_MINUTE);
+		// One unit of the second spinner is one microsecond.
+		installCarry(_secondSpinner, 1);
 	}
 
 	/**
@@ -70,9 +84,8 @@
 		if (_viewer != null) {
 			Integer hours = _hourSpinner.getSelection();
 			Integer minutes = _minuteSpinner.getSelection();
-			// The spinner selection is divided by one million to get seconds, e.g. 12_500_000
-			// gives 12.5 s.
-			Double seconds = _secondSpinner.getSelection() / 1_000_000d;
+			// The spinner selection is in microseconds, e.g. 12_500_000 gives 12.5 s.
+			Double seconds = _secondSpinner.getSelection() / (double) MICROS_PER_SECOND;
 			STOP_FORCE_RESULT lastStopForceStatus = processForceStop ? stopForcing(_variable)
 					: STOP_FORCE_RESULT.NO_FORCE_STOP_REQUESTED;
 
@@ -98,4 +111,57 @@
 			_shell.close();
 		}
 	}
+
+	private void installCarry(Spinner spinner, long microsPerUnit) {
+		spinner.addListener(SWT.KeyDown, event -> handleStepKey(event, spinner, microsPerUnit));
+	}
+
+	/**
+	 * Applies a key step to the whole time of day if the spinner cannot take it within its limits.
+	 */
+	private void handleStepKey(Event event, Spinner spinner, long microsPerUnit) {
+		int step = getStep(event, spinner);
+		// The event may already have been handled by another listener on the same spinner.
+		if (step == 0 || !event.doit) {
+			return;
+		}
+		int target = spinner.getSelection() + step;
+		if (target >= spinner.getMinimum() && target <= spinner.getMaximum()) {
+			// The spinner takes this step itself.
+			return;
+		}
+		event.doit = false;
+		long enteredMicros = _hourSpinner.getSelection() * MICROS_PER_HOUR
+				+ _minuteSpinner.getSelection() * MICROS_PER_MINUTE + _secondSpinner.getSelection();
+		showTimeOfDay(enteredMicros + step * microsPerUnit);
+	}
+
+	/**
+	 * Returns the signed step the key stands for, or 0 if it is not a step key.
+	 */
+	private static int getStep(Event event, Spinner spinner) {
+		if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return 0;
+		}
+		switch (event.keyCode) {
+		case SWT.ARROW_UP:
+			return spinner.getIncrement();
+		case SWT.ARROW_DOWN:
+			return -spinner.getIncrement();
+		case SWT.PAGE_UP:
+			return spinner.getPageIncrement();
+		case SWT.PAGE_DOWN:
+			return -spinner.getPageIncrement();
+		default:
+			return 0;
+		}
+	}
+
+	private void showTimeOfDay(long micros) {
+		// There is no date to carry into, so the time wraps at midnight in both directions.
+		long microsOfDay = Math.floorMod(micros, MICROS_PER_DAY);
+		_hourSpinner.setSelection((int) (microsOfDay / MICROS_PER_HOUR));
+		_minuteSpinner.setSelection((int) (microsOfDay % MICROS_PER_HOUR / MICROS_PER_MINUTE));
+		_secondSpinner.setSelection((int) (microsOfDay % MICROS_PER_MINUTE));
+	}
 }
